Code that populates the three-room line has to address every room through its own numbered properties, so a list of rooms cannot simply be looped over, and a mistyped number puts a picture or label on the wrong room. Let callers fill the line from a list of rooms in display order, including lists that are shorter or longer than three. Existing properties must keep working.

ViewObject keeps the display state of each room in separate properties whose names carry the room number, such as mIvRoom2Params, mIvRoom3Params and mTvRoom3ClassifyParams. Nothing ties the cover, the classify image and the classify text of one room together, and nothing lets a caller go from a position in a list to the matching properties. Code that holds a list of rooms therefore has to spell out all nine names, and writing mIvRoom2Params where mIvRoom3Params is meant still compiles, because both are ImageViewParams.

I want a small RoomSlot type that groups the three params of one room, a roomSlots list in display order, and a fillRoomSlots function that pairs a list of rooms with those slots. Replacing the numbered properties with a list would be tidier, but ListComponentTopRoomBinding holds a ViewObject, and the layout binding probably reads those properties by name. So they stay as they are, and each slot refers to the same params instances. Whatever is set through a slot is then also what a reader of the numbered property gets.

fillRoomSlots takes a callback instead of a fixed room type, because this component has no model class for a room, and deciding which one to use is not its job. The callback receives the slot and the room, and the room is null when the list has no entry for that position. I prefer that to skipping the slot: if a ViewObject is filled a second time with fewer rooms, a skipped slot would keep the previous picture and label, whereas the null tells the caller to clear it. Bounding the element type with Any keeps null unambiguous, since it can then only mean that there is no room.

Take a list holding "r1" and "r2". At present the caller has to pick the properties of rooms 1 and 2 by hand and also remember to deal with mIvRoom3Params and mTvRoom3ClassifyParams. With fillRoomSlots the callback runs three times: with the first slot and "r1", with the second slot and "r2", and with the third slot and null. For a list of four rooms it also runs three times, and the fourth room is ignored. An empty list gives three calls with null.

I make roomSlots a computed getter, so ViewObject gains no stored state. The price is a new short list on each read, which is negligible for three entries. A test should pin down that each slot holds the identical instances of the matching numbered properties, for example that the third slot's cover is mIvRoom3Params, since swapped arguments are a mistake the compiler would not catch between the two image params. It should also check the order and the arguments of the callback for lists of zero, two and four rooms.

@@ -42,6 +42,28 @@
 
         val mTvRoom3ClassifyParams = TextViewParams()
 
+        /**
+         * The three rooms in display order, room 1 first. Each slot refers to the same params
+         * instances as the numbered properties above.
+         */
+        val roomSlots: List<RoomSlot>
+            get() = listOf(
+                RoomSlot(mIvRoom1Params, mImgRoom1ClassifyParams, mTvRoom1ClassifyParams),
+                RoomSlot(mIvRoom2Params, mImgRoom2ClassifyParams, mTvRoom2ClassifyParams),
+                RoomSlot(mIvRoom3Params, mImgRoom3ClassifyParams, mTvRoom3ClassifyParams)
+            )
+
+        /**
+         * Calls fill once per slot, in display order, with the room at the same index of rooms.
+         * The room is null when rooms has no entry for the slot, so that the caller can clear it.
+         * Rooms beyond the last slot are ignored.
+         */
+        fun <T : Any> fillRoomSlots(rooms: List<T>, fill: (slot: RoomSlot, room: T?) -> Unit) {
+            roomSlots.forEachIndexed { index, slot ->
+                fill(slot, rooms.getOrNull(index))
+            }
+        }
+
         // Two items are equal only when they share the same non-empty roomId
         override fun equals(other: Any?): Boolean {
             if (other is ViewObject) {
@@ -72,6 +94,15 @@
         }
     }
 
+    /**
+     * Groups the display params that belong to one room of the line.
+     */
+    class RoomSlot(
+        val coverParams: ImageViewParams,
+        val classifyImgParams: ImageViewParams,
+        val classifyTextParams: TextViewParams
+    )
+
     open class Event : ComponentEvent()
 
     /**
